The card selection screen can only do one thing with a tapped card: open the send screen. Another screen that just needs the user to choose a card, for instance to fill in a form, cannot use this list, because the choice never comes back to it. Let a caller ask for the chosen card to be handed back, with the same details the send screen receives, after which the list closes. A list opened that way should take no part in the close-after-sending signal. Callers that do not ask for this must see exactly today's behaviour.

Today onItemClick has a single outcome. It builds an Intent for SendTicketActivity, puts "type", "card" and "from" on it and calls startActivity. Nothing in that path calls setResult, so a screen that opens this list to learn which card the user wants learns nothing. The user lands in the send flow whether or not sending was the point. The list itself is generic enough to serve as a chooser; only the tap handling and the send_card_success_close handling tie it to sending.

The request has to be explicit. A tempting shortcut is to look at how the activity was started and return a result whenever someone is waiting for one. ChatView builds an Intent for this class when its item value is not 0, and whether it then starts it for a result still has to be checked. If it did, the shortcut would silently turn its send flow into a chooser. A boolean extra that is false when absent avoids that question: no present caller can be setting it for this purpose, so they all keep the send path.

I read the flag straight from getIntent() in a small isPickMode method and do not add another @Extra field. The mode is needed in onCreate as well as in the later callbacks, and a direct read does not depend on when the annotated fields are filled. The existing from field stays as it is. I also add a static pickIntent method, so a caller does not have to spell the key or remember the "from" name; it only supplies a context and its own origin string.

The returned Intent should carry the same three extras the send screen gets. A receiver can then read the card exactly as it would from an incoming send Intent, and "from" lets it tell which request the answer belongs to. To keep both paths from drifting apart I move the three putExtra calls into putCardExtras and call it from each. The Card cast moves to the call site, and the overload of putExtra chosen for it is the same one as before.

Take a caller that passes "from" as "chat" and nothing else, and a user who taps a card A. The present lines start SendTicketActivity with type "card", card A and from "chat". The new lines do the same, because isPickMode gives false. If the caller uses pickIntent(context, "chat") with startActivityForResult, the present class would ignore the extra flag and still open the send screen. The new lines set RESULT_OK with type "card", card A and from "chat", then finish, and SendTicketActivity never starts.

The event bus needs the same distinction. In onResume the activity registers for "send_card_success_close" and finishes when that event arrives. That makes sense for a list sitting underneath a send screen, but a chooser has sent nothing. If it listened, a send completed elsewhere could close it under the user's finger, and its caller would receive a cancelled result. So in pick mode onResume returns before registering.

The other two bus calls matter for the same reason. onCreate clears pending events on that key, which suggests the bus probably keeps events for listeners that register later. A chooser opened while a sending list waits further down could then wipe the event that list depends on. The listener name is also just the class name, so two instances of this activity share it, and a chooser's onStop could unregister the other instance's listener. Guarding clearEvents and unregisterListener along with the registration keeps the chooser wholly out of that exchange.

Leaving the chooser without tapping needs no code. Android reports RESULT_CANCELED with no data by default, and that is the right answer for a user who backs out. A caller that uses pickIntent with plain startActivity gets a list that closes on tap and delivers the choice to nobody. That is a misuse, and the comment on the method says to start it for a result. I do not try to fall back to sending there, since opening a send screen nobody asked for would be worse.

The class comment currently says that tapping always opens SendTicketActivity and that the screen always listens between onResume and onStop. Both statements become conditional, so I reword them to describe the two modes.

Tests should pin both sides. Without the flag, a tap starts SendTicketActivity with the three extras, the activity is not finishing, and the close event still finishes it. With the flag, a tap yields RESULT_OK with the same three extras, finishes the activity and starts nothing, while a close event posted during selection leaves it open. One more case is worth having: opening and closing a chooser while a sending list is alive must leave that list able to receive its close event.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's member cards from a paged server list (type 2). Tapping one opens
+ * Lists the user's member cards from a paged server list (type 2). By default, tapping one opens
  * SendTicketActivity with that Card, marked "card" and carrying the from extra. Between onResume
- * and onStop it listens for send_card_success_close and finishes itself, so a successful send also
- * closes this list. The empty state is inflated from a ViewStub and attached to the list.
+ * and onStop it then listens for send_card_success_close and finishes itself, so a successful send
+ * also closes this list. Opened through pickIntent, it instead returns the same extras to the
+ * caller as an activity result, finishes, and leaves send_card_success_close alone.
+ * The empty state is inflated from a ViewStub and attached to the list.
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
 	@Extra(name="from",def="")
 	String from;
 
+	// Boolean extra: true returns the tapped card to the caller instead of opening the send screen.
+	public static final String EXTRA_PICK = "pick";
+
+	/**
+	 * Intent that opens this list only to choose a card. Start it with startActivityForResult;
+	 * on RESULT_OK the data holds the extras "type", "card" and "from".
+	 */
+	public static Intent pickIntent(Context context, String from) {
+		Intent it = new Intent(context,SelectCardActivity.class);
+		it.putExtra(EXTRA_PICK, true);
+		it.putExtra("from",from);
+		return it;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +65,10 @@
 		listV.setPadding(0, IUtil.dip2px(this, 15), 0, 0);
 		setDataList();
 		bus = Ioc.get(EventBus.class);
-		// Runs on the close key before onResume first registers the listener for it.
-		bus.clearEvents("send_card_success_close");
+		if (!isPickMode()) {
+			// Runs on the close key before onResume first registers the listener for it.
+			bus.clearEvents("send_card_success_close");
+		}
 		ViewStub mEmptyV = findViewById(R.id.empty_box);
 		mEmptyV.inflate();
 		View emptyV = findViewById(R.id.listview_empty);
@@ -72,16 +91,35 @@
 
 	@Override
 	public void onItemClick(Object data, int position) {
+		if (isPickMode()) {
+			Intent result = new Intent();
+			putCardExtras(result, (Card)data);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		Intent it = new Intent(getActivity(),SendTicketActivity.class);
+		putCardExtras(it, (Card)data);
+		startActivity(it);
+	}
+
+	// The send screen and a caller that picks a card get the same extras.
+	private void putCardExtras(Intent it, Card card) {
 		it.putExtra("type", "card");
-		it.putExtra("card", (Card)data);
+		it.putExtra("card", card);
 		it.putExtra("from",from);
-		startActivity(it);
+	}
+
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isPickMode()) {
+			return;
+		}
 		// Keyed by this class's name; onStop must pass the same name to remove it.
 		bus.registerListener("send_card_success_close", this.getClass().getName(), new OnEventListener() {
 			@Override
@@ -95,6 +133,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing was registered, and the name is shared with any other instance of this class.
+		if (isPickMode()) {
+			return;
+		}
 		// 取消
 		bus.unregisterListener("send_card_success_close", this.getClass().getName());
 	}
